The home screen slider only changes slide when the user swipes it. Many users never swipe, so the second and third slide images go unseen, and the indicator dots hint at content that nobody reaches. The slider should move on to the next image by itself every few seconds and wrap back to the first after the last. It must not fight a user who is swiping, and it must stop while the home screen is not in the foreground. A slider with a single image should stay still.

Today onCreate builds three ImageModel entries, gives them to an ImagePagerAdapter on the ViewPager held in a local called slider, and creates one ImageView dot per image. It then registers HomeSlideDotListener, which marks the dot at the selected position active and all others inactive. Nothing in the activity ever calls setCurrentItem. The pager therefore stays on page 0 until the user drags it, and the slides after the first depend entirely on the user swiping. That gap is what I want to close: the menu should rotate its banners on its own.

The natural tool here is a Handler on the main looper that posts a Runnable after a fixed delay. The Runnable calls setCurrentItem with smooth scrolling set to the next index, and then re-posts itself. The index wraps with a modulo on dotCount. The javadoc already says dotCount equals dots.length, and onCreate sets it from images.size() just before the loop, so it also equals the adapter's page count. Using dotCount keeps the wrap in step with the dots without asking the adapter for its count. The existing dot listener probably reacts to programmatic page changes the same way it reacts to swipes, because ViewPager fires onPageSelected for setCurrentItem too. So I don't need to touch the dots from the new code at all.

A concrete example with the current three images: the pager starts at 0. After the interval it moves to (0 + 1) % 3 = 1, then to 2, then (2 + 1) % 3 = 0, and the first dot becomes active again. Under the present code, the same screen left untouched stays on index 0 forever, and the first dot stays the only active one.

I considered a timer thread or a scheduled executor instead of a Handler. A Handler is the plain fit here. setCurrentItem must run on the main thread, and removeCallbacks gives me cancellation without any extra bookkeeping. The file's style already uses an anonymous inner class for the dialog's click listener, so an anonymous Runnable and an anonymous page-change listener match how the code is written.

The slider local has to become a field so the Runnable can reach it. Only its declaration changes: the assignment in onCreate stays and simply writes the field. The Runnable guards against slider being null, which covers any odd ordering. It also returns early when dotCount is below two. With one slide there is nothing to advance to, and with zero slides the modulo would divide by zero. Both cases fall out naturally if the dot count comes from the list size, as the existing comment promises, so a future change to the image list stays safe.

The interaction with the user's own swiping needs care. If the timer fires while a finger is on the pager, the automatic scroll would snatch the page away mid-drag. If a swipe ends just before the timer fires, the user would see two page changes in quick succession. A second page-change listener handles both through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending advance, and on SCROLL_STATE_IDLE it schedules a fresh full interval. ViewPager.SimpleOnPageChangeListener lets me override only that one method. I keep this as a separate listener rather than changing HomeSlideDotListener, because that class is built with the activity and only deals with dots. Giving it timer duties would couple it to state it has no business holding.

One subtlety is that the automatic smooth scroll itself goes through settling and then idle. The idle callback would schedule again right after the Runnable has already scheduled its next run. To keep exactly one pending post at any time, every scheduling goes through a single private helper, scheduleSlideAdvance. It removes any pending slideAdvance before posting a new one, so the two paths cannot stack. The effective interval then counts from when the page settles, which is also what a user sees as the slide being on screen.

Lifecycle is the other edge. Posting forever from onCreate would keep scrolling an invisible pager while ResultActivity or any other screen sits on top. That wastes work, and the menu would come back on some arbitrary slide. So the rotation starts in onResume and stops in onPause. onPause removes the callback, but the idle callback from a scroll still in flight could arrive after onPause and post again. To close that, a slidesRunning flag is set true in onResume and false in onPause, and the helper refuses to post unless it is true. The activity currently overrides neither method, so adding them with super calls first in onResume and last in onPause is straightforward. startCheckIn does not finish the activity, so returning from the result screen goes through onResume and restarts the rotation. That is the behaviour I want.

The delay is a named constant, SLIDE_INTERVAL_MS, set to four seconds. That is long enough to read a banner and short enough that all three get shown within a quarter of a minute. I keep it private: nothing outside the activity needs it, and the task does not ask for a user setting.

Nothing callers rely on changes. dotCount and dots stay public fields with the same meaning. HomeSlideDotListener still reads them exactly as before. startCheckIn and showAlert are untouched. No preference key or stored value changes. The dotCount javadoc now says the count is also the number of slides the rotation wraps around. That keeps the comment true, since the new code depends on that equality. The other comments in onCreate stay accurate: the first dot still starts active, matching the pager's first page.

The new imports are android.os.Handler and android.os.Looper. ViewPager is already imported, and its nested SimpleOnPageChangeListener and scroll-state constants come with it. The Runnable is a field initialiser that calls the outer private helper and reads the slider field and dotCount. All of these are instance members, so the anonymous class can reach them.

For tests, the existing home test walks dotCount and the dots array. Under a test runner that drives the main looper, the active dot could now move after four seconds of simulated time. Tests that check the initial dot state should probably run before the looper is advanced. Beyond that, I want a test to pin a few behaviours. After resuming and advancing the looper by one interval, the pager is on index 1 and the second dot is active. After three intervals it has wrapped to index 0. Once onPause has run, advancing the looper by several intervals leaves the current item unchanged. A drag state cancels the pending advance, and idle restarts it with a full interval. A single-image list would never change page, though that needs a way to feed a shorter list and is probably a later test.

The example after a user swipe shows the reset. Say the pager sits on index 0, the timer is three seconds in, and the user drags to index 1. Dragging cancels the pending post, so no automatic scroll happens mid-gesture. When the pager goes idle on index 1, a fresh four-second countdown begins, and the next automatic move lands on index 2 four seconds after the swipe ended. Under the present code the same swipe leaves the pager on index 1 indefinitely.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,10 +55,30 @@
 
     /**
      * dotCount and dots are public so HomeSlideDotListener, built with this activity, can reach
-     * the indicator views; dotCount always equals dots.length.
+     * the indicator views; dotCount always equals dots.length and the number of slides, which the
+     * automatic slide advance wraps around.
      */
     public int dotCount;
     public ImageView[] dots;
+
+    /** How long each slide stays on screen before the slider moves on by itself. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private ViewPager slider;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause, so nothing gets scheduled while the menu is hidden.
+    private boolean slidesRunning;
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (slider == null || dotCount < 2) {
+                return;
+            }
+            // Wraps from the last slide back to the first; the dot listener follows the page.
+            slider.setCurrentItem((slider.getCurrentItem() + 1) % dotCount, true);
+            scheduleSlideAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,7 @@
             model.setImage(image);
             images.add(model);
         }
-        ViewPager slider = findViewById(R.id.slider);
+        slider = findViewById(R.id.slider);
         slider.setAdapter(new ImagePagerAdapter(this, images));
         LinearLayout dotsLayout = findViewById(R.id.sliderDots);
         // The dot count comes from the list size, so adding a slide image adds its dot with no
@@ -86,6 +108,18 @@
             dotsLayout.addView(dots[i]);
         }
         slider.addOnPageChangeListener(new HomeSlideDotListener(this));
+        // Auto-advance waits while the user drags and starts a fresh interval once the pager
+        // settles, so a manual swipe is never followed straight away by an automatic one.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlideAdvance();
+                }
+            }
+        });
 
         // Read only in onCreate, so a change to canSee takes effect the next time this activity is
         // created.
@@ -112,6 +146,28 @@
         interstitialAd.loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slidesRunning = true;
+        scheduleSlideAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        slidesRunning = false;
+        slideHandler.removeCallbacks(slideAdvance);
+        super.onPause();
+    }
+
+    /** Restarts the countdown to the next slide; does nothing while paused or with fewer than two slides. */
+    private void scheduleSlideAdvance() {
+        slideHandler.removeCallbacks(slideAdvance);
+        if (slidesRunning && dotCount > 1) {
+            slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+        }
+    }
+
     /** One check-in per calendar day: allowed when the stored date (last check-in or sign-in) is not today. */
     public static void startCheckIn(HomeActivity act) {
         Calendar calendar = Calendar.getInstance();
